The aim arrow for a new unit can only be turned by dragging, because the code that maps a Bot direction to an arrow rotation sits inside the drag handling. Key or trackball input, or restoring the last-used facing, has no way to point the arrow at a chosen direction. The arrow should accept a Bot direction directly, and dragging should keep working exactly as it does now.

Today setDirection does two jobs in one nested if/else. It classifies the angle from getAngleToTarget into four bands, and in each band it sets the sprite's rotation and the public direction field together. DOWN gets rotation 180, LEFT 90, RIGHT -90, and UP 0. That pairing of rotation and constant is the real knowledge here. Because it only exists inside the angle branches, the only way to make the arrow face a given way is to invent a fake touch point. A caller that already knows the constant it wants has to work backwards to coordinates, which is silly.

I want a public method that takes a Bot direction constant and applies the matching rotation and direction. setDirection then keeps its angle bands but only decides which constant the band means, and hands that to the new method. With this split, the rotation values are written in one place rather than two. I also considered adding a second setDirection overload taking a single int. It would sit uncomfortably beside setDirection(int, int), which takes coordinates. Callers could easily pass a coordinate where a constant was meant, or the reverse, so a distinctly named method is clearer. I also avoid a switch, because I am not certain the Bot constants are compile-time constants usable as case labels. Plain == comparisons work either way.

Some values are not one of the four constants. The new method treats anything unrecognised as UP. That matches the existing else branch, which also catches the NaN angle from a touch exactly on the pivot. No input can leave the field holding a value that the rotation does not reflect. The comment in setDirection describing the left-of-pivot and on-pivot cases stays true, since the classification is untouched. hide and show are unaffected. hide still resets direction to UP and marks the sprite for removal, and setupSprite still resets the rotation to 0.

Drag behaviour must not change at all. The main class passes touch coordinates to setDirection and then reads pointer.direction to build a Bot, and the rules test asserts direction for a table of drags from a pointer built at (80, 80). With that pivot, the centre is 80,80. A drag to (80, 40) gives dX 0 and dY 40, so acos(1) is 0 degrees and the result is UP with rotation 0, before and after. A drag to (80, 120) gives dY -40, acos(-1) is 180 and the result is DOWN with rotation 180, also unchanged. The only new path is a direct call. Passing Bot.LEFT, for example, now yields rotation 90 and direction LEFT without any touch at all.

A test should call the new method with each of the four constants and check the direction field afterwards. It should also pass an unrecognised value and expect UP. In addition, it should call setDirection after a direct call, to show that dragging overrides it normally. The existing drag table should pass unchanged.

@@ -43,22 +43,18 @@
 		// negated to -90, so RIGHT; a touch on the pivot gives NaN, which fails every test and
 		// leaves UP.
 		if ((result > 135) || (result < -135)) {
-			_sprite.setRotation(180);
-			direction = Bot.DOWN;
+			face(Bot.DOWN);
 		}
 		else {
 			if (result > 45) {
-				_sprite.setRotation(90);
-				direction = Bot.LEFT;
+				face(Bot.LEFT);
 			}
 			else {
 				if (result < -45) {
-					_sprite.setRotation(-90);
-					direction = Bot.RIGHT;
+					face(Bot.RIGHT);
 				}
 				else {
-					_sprite.setRotation(0);
-					direction = Bot.UP;
+					face(Bot.UP);
 				}
 			}
 		}
@@ -75,6 +71,33 @@
 	public void show(int x, int y, MainThing host) {
 		
 		setupSprite(x,y,host);
+		
+	}
+	
+	public void face(int newDirection) {
+		
+		// Turns the arrow to one of the Bot direction constants without a touch point. Any other
+		// value is treated as UP, as setDirection does for a touch on the pivot.
+		if (newDirection == Bot.DOWN) {
+			_sprite.setRotation(180);
+			direction = Bot.DOWN;
+		}
+		else {
+			if (newDirection == Bot.LEFT) {
+				_sprite.setRotation(90);
+				direction = Bot.LEFT;
+			}
+			else {
+				if (newDirection == Bot.RIGHT) {
+					_sprite.setRotation(-90);
+					direction = Bot.RIGHT;
+				}
+				else {
+					_sprite.setRotation(0);
+					direction = Bot.UP;
+				}
+			}
+		}
 		
 	}
 
